In the modify-department-group input file, tags can only be given as a list of keys after -tagkey and a separate list of values after -tagvalue, matched by position. With more than a few tags this is hard to read, and two swapped values silently tag the wrong thing. Please let users write each tag as one piece: `-tag key=value [key=value ...]`, for both the appgroup and deptgroup types, giving the same operation as the two-list form. A pair without a key or a value must be rejected, as must -tag while a -tagkey list still awaits its values. Existing input files must keep working unchanged.

A tag reaches an operation today as two lists that are joined only at the end. The code that fills in the operation walks `tagKeys` and takes the value at the same index from `tagValues`, and its comment says it relies on `processTagValue` having checked that the two counts agree. So the only thing tying a value to its key is its place in a list that may be written some distance away.

A count check catches a missing value, but not a misplaced one. With `-tagkey env site -tagvalue prod paris` the result is env with prod and site with paris. With `-tagkey env site -tagvalue paris prod` the counts agree just as well, and the operation carries env with paris and site with prod. Nothing in the input looks wrong to the parser, and someone reviewing the file has to count positions to spot it.

What is missing is a way to write the key and its value together. The natural spelling in an option-driven text file is one option followed by `key=value` tokens. Today `-tag` is simply an unknown option: none of the branches in the dispatch match it, so it lands in the final else and raises HWNDA0034E with the token, the line number and the line. No input that parses now can therefore contain it as an option, which makes the name free to take without disturbing anyone.

One alternative is to let `-tagvalue` accept pairs, or to let `-tagkey` carry an optional value after an equals sign. I don't want either. A key or a value containing an equals sign is legal in those lists as they stand, and giving the sign a meaning there would change what existing files produce. A separate option keeps the old forms literal and the new form unambiguous.

Another alternative is to hold pairs in a new collection with its own path into the operation. That is more than the job needs. If the new option puts each key in `tagKeys` and each value in `tagValues` at the same moment, the two lists always have equal length and the existing pairing loop builds the `TagKeyAndValue` array as before. The consumer of the operation then cannot tell which spelling was used, which is what I want from a second notation.

The split goes on the first equals sign. For `-tag env=prod site=paris` the new code adds env and site to the keys, prod and paris to the values, and emits one operation with two tags. For `-tag query=a=b` the key is query and the value is a=b, so a value may contain the separator freely. A key that contains an equals sign cannot be written this way, but the two-list form remains for that rare case.

Malformed pairs need a firm answer. A token with no separator gives -1 from `indexOf`, a token such as `=prod` gives 0, and `env=` has the separator at the last position. All three are refused with HWNDA0028E, carrying the option, its line number and its line. That also covers stray spaces: `-tag env = prod` should arrive as three tokens, and the first, env, already has no separator. I see no reason to guess at what the user meant there.

I reuse an existing message rather than inventing a code, because a new one would need text in a message catalogue that lives elsewhere. Judging by its name and arguments, HWNDA0028E is probably worded for a missing or unusable option value, which fits a half-written pair closely enough. The exact wording is worth checking when the option is documented.

There is one awkward mix to deal with: `-tagkey env -tag site=paris`. The key env is already waiting in `tagKeys`, with no value beside it. If the pair were simply appended, keys would be env and site while values would hold only paris, and the index loop would match env with paris and then run past the end of the values. So the new handler first insists that `tagKeys` is empty and otherwise raises HWNDA0030E naming `-tagvalue`, since that is the option that is absent.

The opposite order takes care of itself. After `-tag` has produced its operation both lists are cleared by the filling code, so nothing leaks into whatever follows. The handler also resets `sectionStarted` and pushes back the option that ended the list, so a following `-id` or a further `-tag` is read by the main loop as a fresh option.

The new handler checks that an ID, an operation and a type are in place before it looks at any pair, using HWNDA0030E and HWNDA0031E. Only then does it consult `optionsCompatibileWithType`, so that a missing type is reported as a missing type and not as an incompatible option. The table has to list the new option for both `APP_GROUP` and `DEPT_GROUP`. It is public and static, so other code that reads it would notice one more entry in each list; the existing entries stay in the same order, ahead of the new one.

Several comments would become untrue if left alone. The overview at the top says which options close a section, the description of `parseInputFile` names only `-memberid` and `-tagvalue` as closers, the table's comment says it is checked only for `-tagkey`, and the comment above the pairing loop credits only `processTagValue` with equal counts. Each needs a mention of the new option, and the overview is a good home for a short example of the two equivalent spellings.

The command-line handler for this input file creates a `ModifyDeptGroupParser` and calls `parseInputFile(in)`. Neither the constructor nor that signature changes, so the handler picks up the new option with no work of its own. Any usage text for the command probably lists the accepted options and should be brought up to date separately.

A test should parse the same tags in both spellings and compare the resulting keys and values in order. It should pin `query=a=b` to the first separator, and check that `env`, `=prod`, `env=` and a bare `-tag` with nothing after it all throw. It should also cover a pending `-tagkey` before `-tag`, the option used without a type, both resource types, and a `-tag` section followed by another `-id` section, so that the pushback and the clearing of the lists are both exercised.

@@ -2,10 +2,14 @@
  * Turns a line-oriented text input of options into an array of ModifyDeptGroupOperation objects.
  * parseInputFile resets all state, wraps the reader in an InputParser and passes each token to
  * processToken, which dispatches on the option name. -id, -add or -remove, and -type fill in the
- * current section. -memberid, or -tagkey followed by -tagvalue, then closes it by building one
- * operation, clearing sectionStarted and pushing back the option that ended the value list. Values
- * left from a closed section carry over, so a later section may omit -id or -add. Input must begin
- * with -id and must not end mid-section.
+ * current section. -memberid, -tag, or -tagkey followed by -tagvalue, then closes it by building
+ * one operation, clearing sectionStarted and pushing back the option that ended the value list.
+ * Values left from a closed section carry over, so a later section may omit -id or -add. Input must
+ * begin with -id and must not end mid-section.
+ *
+ * Tags can be written in two ways that give the same operation:
+ *   -id /Department/42 -add -type appgroup -tagkey env site -tagvalue prod paris
+ *   -id /Department/42 -add -type appgroup -tag env=prod site=paris
  */
 package com.ibm.tpc.data.api;
 
@@ -29,6 +33,11 @@
 	private final static String DEPTGROUP = "deptgroup";
 	private final static String TAGKEY = "-tagkey";
 	private final static String TAGVALUE = "-tagvalue";
+	private final static String TAG = "-tag";
+	/**
+	 * Stands between key and value in a -tag pair; only the first one in a pair counts.
+	 */
+	private final static char TAG_SEPARATOR = '=';
 	/**
 	 * Created anew by each parseInputFile call; process* methods pull option values from it
 	 * directly.
@@ -68,18 +77,19 @@
 	private ArrayList<String> tagValues = new ArrayList<String>();
 	
 	/**
-	 * Options each resource type accepts; checked only for -tagkey. A null resourceType finds no
-	 * entry, so -tagkey before -type fails.
+	 * Options each resource type accepts; checked only for -tagkey and -tag. A null resourceType
+	 * finds no entry, so -tagkey before -type fails; -tag reports the missing -type before it
+	 * looks here.
 	 */
 	public static HashMap<DBConstants.DeptGroupResourceType,List<String>> optionsCompatibileWithType = new HashMap<DBConstants.DeptGroupResourceType,List<String>>();
 	
 	static {
 		optionsCompatibileWithType.put(
 				DBConstants.DeptGroupResourceType.APP_GROUP, 
-				Arrays.asList(new String[] {ModifyDeptGroupParser.TAGKEY, ModifyDeptGroupParser.TAGVALUE}));
+				Arrays.asList(new String[] {ModifyDeptGroupParser.TAGKEY, ModifyDeptGroupParser.TAGVALUE, ModifyDeptGroupParser.TAG}));
 		optionsCompatibileWithType.put(
 				DBConstants.DeptGroupResourceType.DEPT_GROUP, 
-				Arrays.asList(new String[] {ModifyDeptGroupParser.TAGKEY, ModifyDeptGroupParser.TAGVALUE}));
+				Arrays.asList(new String[] {ModifyDeptGroupParser.TAGKEY, ModifyDeptGroupParser.TAGVALUE, ModifyDeptGroupParser.TAG}));
 	}
 	
 	
@@ -92,8 +102,8 @@
 	}
 	
 	/**
-	 * Throws if the last section was opened but never closed by -memberid or -tagvalue; input with
-	 * no tokens yields an empty array.
+	 * Throws if the last section was opened but never closed by -memberid, -tagvalue or -tag;
+	 * input with no tokens yields an empty array.
 	 */
 	public ModifyDeptGroupOperation[] parseInputFile(BufferedReader in) throws IOException, AppGroupParserException
 	{
@@ -176,6 +186,10 @@
 			else if (token.equalsIgnoreCase(TAGVALUE))
 			{
 				processTagValue();
+			}
+			else if (token.equalsIgnoreCase(TAG))
+			{
+				processTag();
 			}
 			else
 			{
@@ -471,6 +485,73 @@
 	}
 	
 	/**
+	 * Reads key=value pairs until the next option or end of input and closes the section with one
+	 * operation, the same one that -tagkey and -tagvalue give for these keys and values.
+	 */
+	private void processTag() throws IOException, AppGroupParserException
+	{
+		String token = null;
+		if (deptGroupIDStr == null)
+		{
+			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[] {DEPTGROUPID, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		}
+		
+		if (operation == null)
+		{
+			throw new AppGroupParserException(new TPCMessage("HWNDA0031E", new String[] {ADD, REMOVE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		}
+		
+		if (resourceType == null)
+		{
+			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[] {TYPE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		}
+		
+		verifyOptionCompatibilityWithType(TAG);
+		
+		// Keys from a -tagkey that never got its -tagvalue would shift the pairing by index.
+		if (!(tagKeys.isEmpty()))
+		{
+			throw new AppGroupParserException(new TPCMessage("HWNDA0030E", new String[] {TAGVALUE, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		}
+		
+		while (((token = parser.getNextToken()) != null) && (!isOption(token)))
+		{
+			addTagPair(token);
+		}
+		
+		if (tagKeys.isEmpty())
+		{
+			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[] {mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		}
+		
+		ModifyDeptGroupOperation object = fillInModifyDeptGroupOperation();
+		objects.add(object);
+		
+		sectionStarted = false;
+		
+		if (token != null)
+		{
+			parser.reinsertLatestToken();
+		}
+	}
+	
+	/**
+	 * Splits at the first separator, so "query=a=b" gives the key "query" and the value "a=b". A
+	 * pair without a separator, or with an empty key or value, is rejected.
+	 */
+	private void addTagPair(String pair) throws AppGroupParserException
+	{
+		int separator = pair.indexOf(TAG_SEPARATOR);
+		if ((separator <= 0) || (separator == pair.length() - 1))
+		{
+			throw new AppGroupParserException(new TPCMessage("HWNDA0028E", new String[] {mostRecentOption, String.valueOf(mostRecentOptionLineNr), mostRecentOptionLine}));
+		}
+		
+		tagKeys.add(pair.substring(0, separator));
+		tagValues.add(pair.substring(separator + 1));
+	}
+	
+	/**
 	 * Uses the member list when it is non-empty, otherwise the tag lists, and clears whichever it
 	 * used so the next section starts empty.
 	 */
@@ -490,7 +571,8 @@
 		else
 		{
 			// Pairs keys with values by index. processTagValue only calls this when the number of
-			// values equals the number of keys.
+			// values equals the number of keys; processTag always adds a key and its value
+			// together.
 			int size = tagKeys.size();
 			TagKeyAndValue [] tags = new TagKeyAndValue[size];
 			for (int i = 0; i<tagKeys.size(); ++i)
